When one of these Robolectric tests fails, the failure rarely says what went wrong. A card that was never laid out shows up as a bare NullPointerException. A missing ad call shows up as an index-out-of-bounds error. A tap that started nothing crashes inside buildActivity. A wait that timed out looks exactly like one that finished.

The failures should instead describe the app's state: the position asked for, how many items exist, which cards are on screen, what the ad log holds, and the counter and backup settings. None of the existing checks should be loosened.

These tests drive the real activity under Robolectric, and much of their logic sits in small helpers. waitFor sleeps and idles the main looper up to 100 times. card looks up a view holder. openDetail builds the detail activity from the next started intent. openFavorites waits for a fragment and casts its root. search types a query and checks the count. The helpers are compact, but when something goes wrong they fail far from the cause and with messages that describe Java rather than the app.

Take card first. Its own comment says it returns null, and so crashes, until the position is laid out. A test that calls card(grid, 3) too early, or on a list whose filter has not published, gets a NullPointerException on itemView. That exception carries no position, no item count and nothing about which cards the list did lay out. I want card to throw an AssertionError that names the position, the adapter's item count and the names on the cards that are laid out. The message is built only in the null case, so the common path costs nothing extra.

To name the laid-out cards I need a small helper that walks the list's children and reads each one's R.id.username text. Both the grid cards and the favorites cards carry that id, since the tests already read it through text() on both lists. A child without the id prints a question mark instead of failing. The message-building code must never throw a second exception on top of the real one. For the same reason, a list with no adapter reports zero items rather than dereferencing null.

waitFor is the root of the "silent" problem. By its comment it gives up after 100 rounds and leaves the caller's assert to fail. The caller then cannot tell "condition never held within the wait" from "condition held but the value is wrong". I keep the loop's budget, 100 checks with a 20 ms sleep and a 250 ms idle between them. I make the method return whether the condition finally held, and print a line to standard error when it gives up.

Changing the return type from void to boolean is source-compatible. One helper elsewhere in the test sources calls AppTest.waitFor with a drawable check and ignores the result, and that call still compiles and behaves the same. The only behavioural differences are one extra evaluation of the supplier after the last idle and the line on standard error when it gives up. Every supplier here is a plain read of view, adapter or fragment-manager state, so that is harmless. I update the comment to match.

openDetail calls getNextStartedActivity and passes the result straight to buildActivity. If the tap started nothing, for example because the click listener was not bound or a filtered position mapped to nothing, the intent is null. The crash then comes from deep inside Robolectric. I pull the intent into a local and assert it is not null, with a message naming the tapped position. The existing comment about Robolectric not launching the intent stays true and stays where it is.

openFavorites has two blind spots. If no fragment ever appears, get(0) throws an index error. If the fragment's root is not a RecyclerView, the cast throws a ClassCastException. I use waitFor's new return value to assert that the fragment appeared. I also check the root with instanceof, and the failure message lists the root view and the fragments present. The comment's assumption that the favorites fragment is the only one and its root is the list is still what the code relies on, so the comment stays.

search asserts the item count without any context. Today a filter that never published would fail as "expected:<1> but was:<5>". Under the new lines the same failure says which text was typed and which card names are laid out. I deliberately keep waiting on both the count and the first holder, and I keep the assertion exactly as strict. Only the message grows.

The two ad tests read ShadowLog.getLogsForTag("Ads").get(0).msg directly. When the tap produced no ad call, that is an index-out-of-bounds exception, which says nothing about why. Whether an ad is asked depends on Settings.COUNTER against Settings.INTERVAL and on Settings.SELECT_BACKUP_ADS. So I add adLogs, which maps the tag's log items to their msg strings, and firstAdLog, which asserts the list is non-empty with a message giving COUNTER and the backup choice before returning the first entry. This needs java.util.stream.Collectors imported. The "no ads before the interval" check gets a message listing whatever ads were logged. The COUNTER reset check gets a short label. The expected strings, "StartAppAd.showAd" and "Facebook InterstitialAd.loadAd", are unchanged.

Two asserts in the first tests also get messages. The thumbnail check now says the thumbnail at position 0 never loaded, which is what a failed Picasso load looks like after waitFor gives up. In the search test, the direct performFiltering call must leave five items shown, and its assertEquals now says that filtering outside the publish path changed the shown list. That is the exact property the comment above it describes.

To be concrete with values, take the interstitial test with COUNTER not reset by tearDown. Under the present lines, a missing StartApp call fails with an index error on an empty list. Under the new lines it fails as "no ad call logged; COUNTER is" followed by the actual counter and "backup is STARTAPP". For search("SKY", 1) where publish never happens, the new failure names "SKY" and lists the laid-out names, probably starting "[Blue Sky, Red Rose, Green Forest". That immediately shows the full catalogue is still displayed.

I considered making waitFor itself fail on timeout. It would be tidier for callers, but it would change what the outside helper gets today: it currently returns normally and asserts on its own. So waitFor reports instead, and the assertions stay with the callers. What matters is that every existing check remains with the same expected values. The tests still pass or fail in exactly the same situations as now, and only the failure messages change.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs against the bundled five-item data.json; the ad SDKs are stubs that log under tag Ads.
@@ -63,13 +64,21 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Real sleep lets Picasso and filter threads run; after 100 rounds it gives up and the
-        // caller's assert fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Real sleep lets Picasso and filter threads run; after 100 rounds it gives up, says so
+        // on stderr and returns false, so the caller's assert fails.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        boolean held = done.getAsBoolean();
+        if (!held) {
+            System.err.println("waitFor gave up after 100 rounds");
+        }
+        return held;
     }
 
     @Before
@@ -87,8 +96,28 @@
     }
 
     View card(RecyclerView list, int position) {
-        // Null, and so a crash, until the position is laid out; callers wait first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the list's state, rather than a bare NullPointerException, until the
+        // position is laid out; callers wait first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no card laid out at position " + position + " of " + items
+                    + " items; laid out: " + shown(list));
+        }
+        return holder.itemView;
+    }
+
+    String shown(RecyclerView list) {
+        // Names on the cards currently laid out, for failure messages; never throws.
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.username);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name == null ? "?" : name.getText());
+        }
+        return names.append("]").toString();
     }
 
     String text(RecyclerView list, int position, int id) {
@@ -97,23 +126,41 @@
 
     String openDetail(RecyclerView list, int position) {
         card(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the card at position " + position + " started no activity", started);
         // Robolectric does not launch the intent, so the detail is built from it.
-        detail = Robolectric.buildActivity(DetailWallpaperActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        detail = Robolectric.buildActivity(DetailWallpaperActivity.class, started).setup().get();
         return ((TextView) detail.findViewById(R.id.username)).getText().toString();
     }
 
     RecyclerView openFavorites() throws InterruptedException {
         activity.findViewById(R.id.favorites).performClick();
-        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        boolean appeared = waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("favorites fragment never appeared", appeared);
         // Assumes the favorites fragment is the only one and its root view is the list.
-        return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View root = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue("favorites root is " + root + ", not the list; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), root instanceof RecyclerView);
+        return (RecyclerView) root;
     }
 
     void search(String typed, int found) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.search)).setText(typed);
         // Count changes on publish and layout follows, so both must hold.
         waitFor(() -> grid.getAdapter().getItemCount() == found && grid.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(found, grid.getAdapter().getItemCount());
+        assertEquals("items after searching \"" + typed + "\"; laid out: " + shown(grid),
+                found, grid.getAdapter().getItemCount());
+    }
+
+    static List<String> adLogs() {
+        return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    static String firstAdLog() {
+        List<String> logs = adLogs();
+        assertTrue("no ad call logged; COUNTER is " + Settings.COUNTER + ", backup is "
+                + Settings.SELECT_BACKUP_ADS, !logs.isEmpty());
+        return logs.get(0);
     }
 
     @Test
@@ -121,7 +168,7 @@
         assertEquals(5, grid.getAdapter().getItemCount());
         ImageView thumbnail = card(grid, 0).findViewById(R.id.imageView);
         waitFor(() -> thumbnail.getDrawable() != null);
-        assertNotNull(thumbnail.getDrawable());
+        assertNotNull("thumbnail at position 0 never loaded", thumbnail.getDrawable());
         assertEquals("Blue Sky", text(grid, 0, R.id.username));
         assertEquals("Free", text(grid, 0, R.id.txtcoin));
         assertEquals("50", text(grid, 1, R.id.txtcoin));
@@ -135,7 +182,7 @@
         // Direct filtering on this thread must leave the shown list alone until results are
         // published.
         filtering.invoke(((WallpaperAdapter) grid.getAdapter()).getFilter(), "SKY");
-        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("filtering outside publish changed the shown list", 5, grid.getAdapter().getItemCount());
         search("SKY", 1);
         assertEquals("Blue Sky", text(grid, 0, R.id.username));
         search("", 5);
@@ -158,10 +205,10 @@
         for (int tap = 0; tap <= Settings.INTERVAL; tap++) {
             card(grid, 0).performClick();
         }
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertTrue("ads asked before the interval passed: " + adLogs(), adLogs().isEmpty());
         card(grid, 0).performClick();
-        assertEquals("StartAppAd.showAd", ShadowLog.getLogsForTag("Ads").get(0).msg);
-        assertEquals(0, Settings.COUNTER);
+        assertEquals("StartAppAd.showAd", firstAdLog());
+        assertEquals("COUNTER after the ad", 0, Settings.COUNTER);
     }
 
     @Test
@@ -173,7 +220,7 @@
         ShadowLog.clear();
         Settings.COUNTER = Settings.INTERVAL + 1;
         card(grid, 0).performClick();
-        assertEquals("Facebook InterstitialAd.loadAd", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals("Facebook InterstitialAd.loadAd", firstAdLog());
     }
 
     @Test
